When a column chunk yields no data, both column readers report it as a plain IllegalStateException. The column, block id and path appear only inside the message text, and that text has two different shapes. A caller that wants to treat a missing chunk differently from any other illegal state has to match strings.

Let callers recognise this failure by its type, and get the column name, the block id and, when known, the path from it directly. Both readers should behave alike. Code that catches IllegalStateException must keep working, and the message texts must stay as they are.

Both readers end their read method the same way. If the returned Optional holds a buffer, it is deserialized. If it does not, the reader checks whether dataInput has a current path and throws an IllegalStateException with one of two messages. The interface comment promises exactly this: an absent chunk is reported as IllegalStateException, not as null.

The weakness is that IllegalStateException is a very general type. Deserialization runs in the same method, and code below it could probably throw the same type for a quite different reason, such as a damaged chunk. A caller that wants to skip a file, name the bad block in its own report or fail over to another copy can only tell the two situations apart by looking at the message.

The message is a poor thing to look at. With a path it starts with "read column :" and gives the block after "chunk:". Without one it starts with "The column :[" and puts the block at the very end, after the list of chunks the input holds. Anyone extracting the block id needs two patterns, and a column name or path that contains the same words could confuse either of them.

So I want a dedicated exception type that carries the facts as values. I call it MissingChunkException and nest it in DataColumnReader, next to the method that throws it. A class nested in an interface is implicitly public and static, so any caller that can use the reader can also catch the exception, and another implementation of the interface can throw it through its public constructor.

It extends IllegalStateException, and that is the main compatibility decision. An IOException subclass would look natural, since read already declares IOException, but a handler for IllegalStateException would then stop catching a missing chunk, and a handler for IOException would start to. With a subclass of the present type, every existing handler that catches it today still does, and only code that asks for the narrower type sees a difference.

I also consider returning an Optional, or null, for an absent chunk. That changes what read means for every caller, and the comment on read rules null out explicitly. A missing chunk is still a failure here; what is lacking is a way to identify it. FreeStorage builds both reader kinds from a virtual file input and a column, and FreeBlockReader registers a reader with a closer; neither needs anything different, because the constructors and the interface methods keep their signatures.

The two failure branches are the same code written twice, so giving each of them the extra constructor arguments would double the places that can drift apart. I move the construction into a protected method, missingChunk, on BaseDataColumnReader, which already holds dataInput and column. It returns the exception rather than throwing it, so each read method says throw missingChunk(blockId) and the compiler still sees that the else branch never completes normally.

Take a column named price, block id 7 and a current path of /data/t1/part-0. Today either reader throws an IllegalStateException with the message "read column :price chunk:7 data is empty,path:/data/t1/part-0", and that string is all the caller gets. Afterwards the message is identical, the type is MissingChunkException, getColumnName() gives price, getBlockId() gives 7 and getPath() gives an Optional holding /data/t1/part-0.

Now take the same column with no current path, an input holding chunks 1, 2 and 3, and block id 9. Today the message is "The column :[price] data path is null.This virtual file contain chunks:[1, 2, 3],but the target chunk id is:9". The missing space after the full stop and the grammar are part of the present text, and I leave them alone because somebody may be matching on them. Afterwards the message is the same, getBlockId() gives 9 and getPath() is empty. The list of chunk ids stays in the message only: it helps a person reading the failure, while a caller deciding what to do needs the block and the file.

The path needs a little care. Exceptions are serializable and Optional is not, so a field of type Optional would break serialization of the exception. I store a plain String that is null when no path is known, and wrap it with Optional.ofNullable in the getter. The column name and the path both go through String.valueOf before they are stored, which yields the same text that string concatenation produces today, so the getters and the message cannot disagree.

missingChunk declares IOException. The calls to getCurrentPath and getChunkIds sit today in methods that declare it, and keeping the same allowance means the move puts no new demand on those calls. The order of work also stays: the path is checked first, and the chunk ids are only asked for when there is no path. What a person may notice is the more specific class name in a printed stack trace, and one more frame at its top, because the exception is created inside the helper.

Several comments stop being accurate and have to follow. The header says both readers throw IllegalStateException and that the message carries the path; it should name the new type and what it carries. The comment on read needs the same, with a @throws line. The comment on the base class says the column only serves to name itself in error messages, which is too narrow once the name is also a value on the exception. The remark in the Lz4 reader about listing the chunk ids belongs with the code it explains, so it moves to the comment on missingChunk.

A test should run both readers against an input that returns an empty Optional, once with a path and once without. It should pin the exact message in each case, check that the thrown object is a MissingChunkException and also an IllegalStateException, and compare all three getters with the arguments, including the empty path. A round trip through Java serialization for the case without a path is worth adding, since that is what the null field is for. A chunk that is present should still come back as a column from both readers, so the success branch stays covered too.

@@ -3,8 +3,9 @@
  * DataColumn. Lz4DataColumnReader passes two caller-supplied buffer references into dataInput.read
  * and deserializes the returned buffer's backing array. DirectDataColumnReader calls readDirect,
  * deserializes the ByteBuffer itself and ignores both holders. When the chunk yields no data, both
- * throw IllegalStateException, and the message carries the current path when one is known. Closing
- * a reader closes its ChunkInput, so each reader owns its input.
+ * throw MissingChunkException, an IllegalStateException that carries the column name, the block id
+ * and the current path when one is known. Closing a reader closes its ChunkInput, so each reader
+ * owns its input.
  */
 package com.lorbenex.polars.storage.free;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Returns the deserialized column for blockId; an absent chunk is reported as
-	 * IllegalStateException, not as null.
+	 * MissingChunkException, not as null.
+	 *
+	 * @throws MissingChunkException if the input returns no data for blockId
 	 */
 	DataColumn read(long blockId) throws IOException;
 
@@ -34,8 +37,48 @@
 	void setReadDataHolder(Reference<ByteBuffer> resultSlice);
 
 	/**
+	 * Thrown by read when the input returns no data for the requested block. It extends
+	 * IllegalStateException so that callers catching that type keep working; the getters let a
+	 * caller act on the failure without parsing the message.
+	 */
+	class MissingChunkException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String columnName;
+		private final long blockId;
+		/**
+		 * Null when the input has no current path; a plain String because Optional is not
+		 * serializable.
+		 */
+		private final String path;
+
+		public MissingChunkException(String message, String columnName, long blockId, String path) {
+			super(message);
+			this.columnName = columnName;
+			this.blockId = blockId;
+			this.path = path;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public long getBlockId() {
+			return blockId;
+		}
+
+		/**
+		 * Returns the path the input was reading, or empty when it had none.
+		 */
+		public Optional<String> getPath() {
+			return Optional.ofNullable(path);
+		}
+	}
+
+	/**
 	 * Holds the input and column shared by both readers; the column is used only to name the
-	 * column in error messages.
+	 * column when a chunk is missing.
 	 */
 	abstract class BaseDataColumnReader implements DataColumnReader {
 
@@ -50,6 +93,24 @@
 		@Override
 		public void close() throws IOException {
 			dataInput.close();
+		}
+
+		/**
+		 * Builds the exception for a block that yielded no data. Without a current path, the
+		 * message lists the chunk ids the input holds, so a block id outside that list is easy to
+		 * spot.
+		 */
+		protected MissingChunkException missingChunk(long blockId) throws IOException {
+			String columnName = String.valueOf(column.name);
+			if (dataInput.getCurrentPath().isPresent()) {
+				String path = String.valueOf(dataInput.getCurrentPath().get());
+				return new MissingChunkException("read column :" + columnName + " chunk:" + blockId + " data is empty,path:" + path,
+						columnName, blockId, path);
+			} else {
+				return new MissingChunkException("The column :[" + columnName + "] data path is null." +
+						"This virtual file contain chunks:" + Arrays.toString(dataInput.getChunkIds()) + ",but the target chunk id is:" + blockId,
+						columnName, blockId, null);
+			}
 		}
 	}
 
@@ -87,14 +148,7 @@
 				ReaderByteArrayInputStream stream = new ReaderByteArrayInputStream(data.array(), 0, data.limit());
 				return DataColumnSerde.deserialize(stream);
 			} else {
-				// Without a current path, the message lists the chunk ids the input holds, so a
-				// block id outside that list is easy to spot.
-				if (dataInput.getCurrentPath().isPresent()) {
-					throw new IllegalStateException("read column :" + column.name + " chunk:" + blockId + " data is empty,path:" + dataInput.getCurrentPath().get());
-				} else {
-					throw new IllegalStateException("The column :[" + column.name + "] data path is null." +
-							"This virtual file contain chunks:" + Arrays.toString(dataInput.getChunkIds()) + ",but the target chunk id is:" + blockId);
-				}
+				throw missingChunk(blockId);
 			}
 		}
 	}
@@ -123,12 +177,7 @@
 				ByteBuffer data = optionalData.get();
 				return DataColumnSerde.deserialize(data);
 			} else {
-				if (dataInput.getCurrentPath().isPresent()) {
-					throw new IllegalStateException("read column :" + column.name + " chunk:" + blockId + " data is empty,path:" + dataInput.getCurrentPath().get());
-				} else {
-					throw new IllegalStateException("The column :[" + column.name + "] data path is null." +
-							"This virtual file contain chunks:" + Arrays.toString(dataInput.getChunkIds()) + ",but the target chunk id is:" + blockId);
-				}
+				throw missingChunk(blockId);
 			}
 		}
 	}
